Tapping the QQ login button again while a QQ login is already running starts another QQ login and, later, another server exchange. Repeated taps should be ignored until the current attempt succeeds, fails or is cancelled. Afterwards the user should be able to try again.

Today the QQ case in onClick calls mApp.mTencent.login directly. Every tap hands the SDK a fresh IUiListener. Nothing marks an attempt as in progress. A quick double tap, or a second tap while the QQ authorisation is slow, can therefore start two logins. Each onComplete then fires its own QQLoginHttpRequest. Both success handlers save user data, call setResult and finish, and both may open CompleteInfoActivity. The other outcomes leave no trace either: onCancel does nothing, onError only shows a toast, and the handler's onFailure only logs the response body.

The simplest guard uses the button itself. The click arrives with the view as v. I copy it into a final local so the anonymous listeners can reach it, and disable it before calling login. A disabled view delivers no further clicks, so no separate flag has to be kept in step with the UI. Every path that does not finish the screen has to enable the button again: onCancel, onError and the server handler's onFailure. The catch block in onComplete already routes through onError, so a result without openid or access_token is covered without extra code. The success path finishes the activity, so the button can stay disabled there.

For example, two taps in quick succession today give two login calls and possibly two server requests. With the guard, the first tap disables the button and the second is ignored. If the user then cancels in QQ, onCancel enables the button again and the next tap starts a new login. If the server exchange fails, onFailure still logs the response and now also enables the button.

One thing still to check is whether QGHttpHandler has failure paths that never reach onFailure, such as an error code inside a successful response. If so, the button would probably stay disabled until the screen is reopened. The onFailure override suggests it is the handler's general failure hook. A test should tap twice and expect one login call, and should check the button is enabled after cancel, SDK error and server failure.

@@ -70,6 +70,10 @@
 			backPage();
 			break;
 		case R.id.rl_login_page_qq:
+			// The QQ button stays disabled while a login is in flight so repeated taps do not
+			// start several QQ logins or server exchanges at once.
+			final View qqButton = v;
+			qqButton.setEnabled(false);
 			// Requests the listed scopes; the SDK reports back through this IUiListener.
 			mApp.mTencent.login(this, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends", new IUiListener() {
 
@@ -102,9 +106,10 @@
 							}
 							
 							// A server failure is only logged with its response body; no message
-							// is shown to the user.
+							// is shown to the user. The QQ button is enabled again for a retry.
 							public void onFailure(int statusCode, Header[] headers, String responseString, java.lang.Throwable throwable) {
 								DebugUtils.error("======="+responseString);
+								qqButton.setEnabled(true);
 							}
 
 						});
@@ -115,13 +120,14 @@
 
 				@Override
 				public void onError(UiError error) {
+					qqButton.setEnabled(true);
 					Toast.makeText(LoginFirstActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
 				}
 
-				// Cancelling QQ login does nothing and leaves this screen open.
+				// Cancelling QQ login leaves this screen open and enables the QQ button again.
 				@Override
 				public void onCancel() {
-
+					qqButton.setEnabled(true);
 				}
 			});
 			break;
